Screens using these adapters cannot turn per-row alerts off. Every bind shows the alert click target and routes its clicks and long clicks to the alert listeners, so a screen that wants a plain list has to work around the adapter. Add an adapter-wide option to switch alerts off and back on. While alerts are off, the target should be hidden and inert.

Today bindHolder runs the base binding and then asks getClickTarget for the row's target. If it gets one back, it tags the view with the position and installs a click and a long-click listener. Both listeners read that tag and forward the position and items.get(position) to the alert listeners. Last, it forces the view to View.VISIBLE. The adapter has no state that can skip this. The only way out is for a subclass to return null from getClickTarget, and that decision is per subclass rather than something a screen can change at runtime.

I want a boolean on the adapter, alertsEnabled, that defaults to true so that every existing adapter and activity behaves as it does now. When it is false, bindHolder still calls getClickTarget. If the target exists, it clears both listeners, sets the view to View.GONE and returns before any tagging. Clearing the listeners is necessary and not just tidy. Views are recycled, so a view bound earlier while alerts were on would otherwise keep forwarding clicks with a stale tag. I considered letting getClickTarget return null when the flag is off. That would leave the old listeners and visibility on recycled views, and every subclass would have to honour the flag itself. Handling it once in the base bindHolder is both safer and shorter.

The setter only does something when the value actually changes. It then calls notifyDataSetChanged, which the adapter probably has because BaseListAdapter already supports notifyItemChanged. That rebinds every row: switching off hides every target, and switching back on puts the tags and listeners back with current positions. A getter is there so a screen can read the current state. The alert maps are left alone, so subclasses can still read alerts and secondaryAlerts while binding, and removeItem is unchanged. LocalPriceAdapter overrides bindHolder with its own body. If it or another subclass changes the target's visibility after calling super, it could undo the hiding, and that still has to be checked. The class header comment says the target is always tagged and wired, so it needs a sentence about the switch.

Take a row at position 2 whose subclass returns a target view. With the present lines, the view gets tag 2 and is made VISIBLE, and a tap calls alertClickListener.onItemClick(2, items.get(2)). With alerts switched off, the same bind leaves the view GONE with no click or long-click listener, and a tap reaches no alert listener. After setAlertsEnabled(true), the rebind tags it 2 again, makes it VISIBLE and routes the tap as before. Calling setAlertsEnabled(true) while the flag is already true does nothing and triggers no rebind.

A test should bind a row with the flag off and check that the target is GONE and has no listeners. It should then re-enable the flag, rebind, and check that a click delivers the right position and item. It should also cover a view that was bound while enabled and then rebound while disabled, to confirm the recycled listeners are gone.

@@ -4,7 +4,8 @@
  * binding, then tags the target with the position and routes its clicks and long clicks to the
  * alert listeners, which receive that position and the item at it. Alert lists sit in two maps
  * keyed by K that subclasses read while binding, and removeItem drops an entry and rebinds the
- * row.
+ * row. Alerts can be switched off for the whole adapter, which hides every click target and drops
+ * its listeners until alerts are switched back on.
  */
 package lt.aldeto.libraries.marketui.adapter;
 
@@ -44,10 +45,38 @@
         this.alerts = alerts;
     }
 
+    /**
+     * When false, bindHolder hides the click target and clears its listeners instead of wiring
+     * them to the alert listeners.
+     */
+    protected boolean alertsEnabled = true;
+
+    public boolean isAlertsEnabled() {
+        return this.alertsEnabled;
+    }
+
+    /**
+     * Shows or hides the alert click target on every row and rebinds all rows when the value
+     * changes.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        if (this.alertsEnabled != enabled) {
+            this.alertsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindHolder(WH holder, int position) {
         super.bindHolder(holder, position);
         View v = getClickTarget(holder, position);
         if (v != null) {
+            if (!this.alertsEnabled) {
+                // Recycled views may still carry listeners from an earlier bind, so clear them.
+                v.setOnClickListener(null);
+                v.setOnLongClickListener(null);
+                v.setVisibility(View.GONE);
+                return;
+            }
             // The listeners read the position back from the tag at click time, so a recycled view
             // reports the position of its latest bind.
             v.setTag(Integer.valueOf(position));
